When the popup is opened with a starting index outside the list, the confirm button reports a mismatched pair. For example, "5" comes back as id "5" with the first label's name. A negative index such as "-1" crashes the constructor. The starting selection should always be a valid position, so that the id and the name reported together describe the same row, and bad input should fall back to the first label.

Today the constructor stores the caller's string in mSexID untouched. It converts that string with StringUtil.string2int and only resets the converted value when it is at or past getSexDate().size(). The name is then taken from the reset position, but the id is not. With "5" the result is mSexID "5" and mSexName "不限男女". The adapter receives "5" as its current id, so it probably marks no row at all. If the user confirms without tapping, SelectSure gets ("5", "不限男女"), a pair that names no single row. A negative value is worse. "-1" passes the `si >= size` check, so getSexDate().get(-1) throws before the view is even built. Non-numeric text, which string2int probably turns into 0, leaves a string like "abc" in mSexID beside the first label.

The cause is that the range check covers only one bound and is applied to the name alone. I want both values derived from one position that is known to be valid. I will move the conversion and the two-sided check into a small private static helper. It returns a position in [0, size) and falls back to 0 otherwise. The constructor then sets mSexID to String.valueOf of that position and reads mSexName from it. I considered only widening the existing `if` in place. But then mSexID would still need a separate fix-up line, and keeping the bound logic next to getSexDate puts it beside the list whose size it depends on. Throwing on bad input is also an option, but the existing behaviour and its comment already choose a fallback to the first label. One caller already guards its own index with `sexIndex >= 0 && sexIndex < size`, which matches the rule I am adopting here.

Under the new lines, "5" gives si 0, mSexID "0" and mSexName "不限男女". "-1" gives the same instead of an exception. "2" is untouched: mSexID "2", mSexName "只看女生". One difference a caller can notice is that the reported id is now the canonical decimal form of the position. An input like "01" would come back as "1", and an out-of-range input now comes back as "0" instead of its original text. The adapter also receives the normalized id, so it should now mark the first row in the fallback case. I still have to check that against DialogAdapter, but it is the point of the fix.

The comment in the constructor describes the old result for "5", where mSexID keeps "5", and that becomes false, so I replace it. The confirm button's comment still holds, since it reports the constructor's id and derived name, which are now consistent. Nothing in initView, the itemClick callback or showMoreMenu needs to change. getSexDate keeps its signature and contents.

A test should construct the popup with "5", "-1", a non-numeric string and each valid index from "0" to "2". Confirming without tapping should report ("0", first label) for the invalid inputs and the matching pair for the valid ones, and construction should not throw for "-1".

@@ -43,13 +43,11 @@
 	public PopSexWindownUtil(Activity context, String sexIndex, SexSelectListen pcSelectCallback) {
 		this.context = context;
 		this.pcSelectCallback = pcSelectCallback;
-		mSexID = sexIndex;
-		int si = StringUtil.string2int(sexIndex);
-		// An index at or past the list size falls back to the first label. For example, "5" gives
-		// 5 ≥ 3, so mSexName becomes the first entry while mSexID keeps "5".
-		if (si >= getSexDate().size()) {
-			si = 0;
-		}
+		// The index is brought into range before both values are taken from it, so the id sent on
+		// confirm always matches the name beside it. For example, "5" or "-1" both become "0" with
+		// the first label.
+		int si = normalizeSexIndex(sexIndex);
+		mSexID = String.valueOf(si);
 		mSexName = getSexDate().get(si).toString();
 		initView();
 	}
@@ -149,4 +147,16 @@
 		return sexDate;
 	}
 
+	/**
+	 * Turns a caller's index into a valid position in getSexDate, falling back to the first label
+	 * when it is negative or at or past the end.
+	 */
+	private static int normalizeSexIndex(String sexIndex) {
+		int si = StringUtil.string2int(sexIndex);
+		if (si < 0 || si >= getSexDate().size()) {
+			return 0;
+		}
+		return si;
+	}
+
 }
